Recent transaction rows sometimes show a merchant name or amount from a different transaction after scrolling. A transaction whose amount is not a valid number can also crash the list. Each row should show only its own data and still display when the amount is bad.

`bindViewHolder` writes into a recycled `TransactionViewHolder`, but it only sets `nameView` when `getSourceMerchantName()` is non-null. It only sets `amountView` when both `currency` and `amount` are non-null. In every other case the TextView keeps whatever the previous row put there. Take a list where the first transaction has merchant "Coffee" and a later one has a null merchant name. Once the later row reuses the first row's view, it shows "Coffee" under the later transaction's date. Tapping it still opens the correct transaction through the tag, so the mismatch is confusing. The same stale carry-over happens with the amount text when `getCurrencySymbol` or `formatAmount` returns null.

The fix is to give both fields an explicit else branch that clears the text with `setText(null)`. A TextView treats that as empty. I prefer this to hiding the views, because hiding would change the layout of the row. It also avoids choosing a placeholder string, which would need a new resource.

The second weakness is `Double.parseDouble` on the transaction amount. Suppose the server sends an amount that does not parse as a number. Today that throws `NumberFormatException` out of `bindViewHolder`. The `onBindViewHolder` wrapper only catches `RecentTransactionRecyclerAdapter$NullPointerException`, so the exception probably reaches the RecyclerView and takes the screen down. `amount` is already initialised to the formatted zero value before the parse. So the natural recovery is to catch `NumberFormatException` around the parse and leave that default in place. The row then shows the currency with a zero amount instead of crashing, which matches how an empty amount is handled today.

Valid amounts, non-null names and the content description of the date are unaffected. The only visible differences come when a recycled row's name or amount would otherwise be stale, and when an amount does not parse. A test should bind a holder with a named transaction and then rebind it with a null-named one, and expect empty name text. A second test should bind a transaction whose amount is not numeric and check that no exception escapes and that the zero amount is shown.

@@ -76,6 +76,9 @@
 
         if (item.getSourceMerchantName() != null) {
             holder.nameView.setText(item.getSourceMerchantName());
+        } else {
+            // clear text left over from the row this recycled view showed before
+            holder.nameView.setText(null);
         }
         String amount = OnDotAppUtils.formatAmount(activity, 0.0);
         String currency = activity.getResources().getString(StringResourceIds2.default_currency);
@@ -83,10 +86,16 @@
             currency = OnDotAppUtils.getCurrencySymbol(activity, item.getCurrencyCode(), item.getNotes());
         }
         if (!TextUtils.isEmpty(item.getAmount())) {
-            amount = OnDotAppUtils.formatAmount(activity, Double.parseDouble(item.getAmount().replace("", "")));
+            try {
+                amount = OnDotAppUtils.formatAmount(activity, Double.parseDouble(item.getAmount().replace("", "")));
+            } catch (NumberFormatException e) {
+                // keep the zero amount formatted above rather than failing the whole bind
+            }
         }
         if (currency != null && amount != null) {
             holder.amountView.setText(new StringBuilder().append(currency).append("").append(amount).toString());
+        } else {
+            holder.amountView.setText(null);
         }
         String dateString = DateUtils2.formatLocalizedDate(
                 activity,
